The receiver frequency only follows the transmitter frequency when the auto calculate field itself is in the list of changed fields. If auto calculation is already switched on and the user then changes the transmitter frequency, or any other field, the computation treats auto calculation as off. It makes RX editable again and leaves it stale. The receiver frequency should be recalculated and stay read-only for as long as auto calculation is enabled in the window, whichever field changed. An empty transmitter frequency should leave RX alone without raising an error.

Today `compute` starts with `autocalFreq = false` and sets it only inside the loop, when the name/value list contains `HpdBrConstants.HPDBR_AUTOCALC_FIELD`. The comment above the declaration says as much: a change to any other field makes RX editable again. When the list holds something else, such as the TX frequency, the flag stays false. The code then takes the else branch and calls `PnmField.setEditable(rxFreq.get_field_id(), true)`, and RX is never written.

That is the wrong result for the one change that matters most. Auto calculation exists so that RX tracks TX. Yet once the user has turned it on, the next TX edit switches RX back to editable and leaves the old RX value in place. The stored state of the auto calculate field says "enabled" while the screen behaves as if it were disabled.

The cause is that the code uses "is the auto calculate field in the list" to stand for "is auto calculation enabled". The fix is to keep the list as the first source of truth when it carries the auto calculate field. When it does not, read the value that field currently holds in the window. The window is already searched for the TX and RX fields through `getFieldInWindow`, so a third lookup for the auto calculate field fits the existing pattern.

The value in the window comes from `get_current_value()`, which is the UI form. The TX handling already converts with `Convert.uiValToDBVal(txFieldType, currTxFreqVal)` before parsing. I do the same for the auto calculate field and then apply the rule the loop uses: only `DISABLED` (2) turns it off. I move that rule into a small helper so the list path and the window path cannot drift apart. The list path still parses the raw value without trimming, so a value that is not a number still throws and is audited exactly as now.

For the window path I choose a different failure mode. A missing auto calculate field, a blank value, or a value that does not parse is taken as disabled. That reproduces what the code does today for any change that does not involve the auto calculate field, which is to make RX editable. A window without that field therefore behaves exactly as before. The helper declares `throws Exception` because `uiValToDBVal` is only called inside the outer try today, and I do not want to guess whether it declares checked exceptions. Anything other than a number format problem still reaches the existing catch and audit.

I considered taking the new TX value from the list when the TX field is among the changed fields. The loop parses the auto calculate value straight from the list as an integer, which suggests the list probably carries database-form values. The window's `get_current_value()` is UI form. Feeding a list value through `uiValToDBVal` could therefore convert it twice. So I keep reading TX from the window as the present code does. This relies on the window probably holding the new TX value by the time the rule runs, which still has to be checked against how rules are fired.

Running the calculation on every field change brings two new concerns. The first is an empty TX. The present code converts and calls `Integer.parseInt` unconditionally, and for a blank TX that very probably throws and writes an audit entry. While the only trigger was toggling auto calculation, that was rare. Now it would happen on every keystroke elsewhere in the window. When the TX current value is null or blank, I return after RX has already been made non-editable and leave RX as it is.

The second concern is writing RX itself. Calling `rxFreq.Set_Value` on every field change is wasteful. If setting RX fires the window's rules again, it could also recurse, because the recursive call would now see auto calculation enabled and set RX again. I compare `String.valueOf(updateValues[0])` with `rxFreq.get_current_value()` and call `Set_Value` only when they differ. On the second pass the values match and the chain stops. If `dbValToUIVal` formats differently from the stored value, the comparison simply fails and RX is written, which is today's behaviour, so nothing gets worse. The payload stays the same, including the `Boolean.FALSE` second element.

The band logic is untouched. TX between 851012500 and 869987500 inclusive gives TX minus 45000000. TX between 764012500 and 775987500 gives TX plus 30000000. Anything else is copied unchanged. `rtnValues` is still returned on every path, so callers see the same `Boolean.FALSE`, "N/A" and zero as before.

Take an example where auto calculation was turned on earlier, so the window's auto calculate field holds the enabled enumeration, 1. The user then sets TX so that its database form is 860000000, and the list carries only the TX field. Today `autocalFreq` stays false, RX becomes editable, and RX keeps whatever it had. With the new lines the window lookup yields 1, which is not 2, so auto calculation is on. RX is made read-only, 860000000 falls in the 800 band, and RX becomes the UI form of 815000000. A second example: TX of 770000000 in the 700 band gives RX 800000000 in both the old toggle path and the new path.

When the list does carry the auto calculate field, nothing changes. A value of 2 makes RX editable, and any other number recalculates and locks RX. The window is not consulted then, so an out-of-date window value cannot override the user's fresh choice.

The comments have to follow. The note above the `autocalFreq` declaration is now false and gets rewritten. The `compute` Javadoc and the class comment should say that RX tracks TX for as long as auto calculation is enabled, whatever field changed. The comment on the early return remains accurate: the path that makes RX editable still runs only when auto calculation is off. The comment about `getFieldInWindow` throwing on a non-`XWindow` also still holds, since the new lookup goes through the same method inside the same try.

A test should pin down several cases. With the window's auto calculate field enabled and only TX in the list, RX ends up read-only and recalculated for both bands and for an out-of-band TX. With it disabled and only TX in the list, RX is editable and untouched. With no auto calculate field in the window, RX is editable, as today. With a blank TX and auto calculation on, nothing is audited and RX keeps its value. When the computed RX equals RX's current value, `Set_Value` is not called. With the auto calculate field in the list as 2 and the window still holding 1, the list wins.

@@ -15,6 +15,8 @@
 /** 
  * This class defines and does the job of maintaining the automatic configuration
  * of BTS receiver frequency based on the transmitter frequency that user has set.
+ * The receiver frequency follows the transmitter frequency for as long as the
+ * auto calculate field is enabled, whichever field of the window is changed.
  */
 public class HpdBrAutoCalculateFreq implements ComputationIfc, CssConstants {
     /**
@@ -56,6 +58,14 @@
     /**
      * This method is invoked whenever the field value is changed by the user
      * and depending on the field name gets associated rules and is executed.
+     * <p>
+     * If the auto calculate field is part of the changed list, its new value
+     * decides whether auto calculation is enabled. Otherwise the value that the
+     * auto calculate field currently holds in the window is used, so that the
+     * receiver frequency keeps following the transmitter frequency when any
+     * other field, such as the transmitter frequency itself, is changed.
+     * While the transmitter frequency is empty the receiver frequency is left
+     * as it is.
      * @param fieldValueList the field name and value that is being modified
      * @param givenWindow the window object in which
      *         this particular field's window is being modified
@@ -70,9 +80,11 @@
         // The same result is returned on every path, including after an exception, so callers
         // always receive Boolean.FALSE and "N/A".
         Object rtnValues[] = {Boolean.FALSE, "N/A",new Integer(0) };
-        // Stays false unless the auto calculate field appears in the list, so a change to any
-        // other field makes RX editable again.
+        // Decided by the auto calculate field in the list when it is present, otherwise by
+        // the value that field currently holds in the window.
         boolean autocalFreq = false;
+        // True once the auto calculate field has been found in the list.
+        boolean autocalInList = false;
         try {
             String fieldName = null;
             String fieldValue = null;
@@ -90,17 +102,17 @@
                 //This block will execute if there is any change made to
                 //autocalculate frequency field
                 if(fieldName.equalsIgnoreCase(HpdBrConstants.HPDBR_AUTOCALC_FIELD)) {
-                    //If the field value is disabled
-                    if(Integer.parseInt(fieldValue) == DISABLED) {
-                        // Only the value 2 turns auto calculation off; any other number turns it
-                        // on, and text that is not a number throws and is audited.
-                        autocalFreq = false;
-                    } else {
-                        //Field value is enabled
-                        autocalFreq = true;
-                    }
+                    // Only the value 2 turns auto calculation off; any other number turns it
+                    // on, and text that is not a number throws and is audited.
+                    autocalFreq = isAutoCalcEnabled(fieldValue);
+                    autocalInList = true;
                 }
             }//for loop ends here
+            //The auto calculate field is not being changed, so take its state
+            //from the value it currently holds in the window
+            if(!autocalInList) {
+                autocalFreq = isAutoCalcEnabledInWindow(givenWindow);
+            }
             //Get TX and RX frequency fields to modify the receiver frequency
             XField txFreq = getFieldInWindow(HpdBrConstants.HPDBR_TX_FREQ_FIELD,givenWindow);
             // Either lookup may return null when the window has no such field; in that case the RX
@@ -119,6 +131,12 @@
                     PnmField.setEditable(rxFreq.get_field_id(), false);
                     //Get the transmitter frequency value
                     currTxFreqVal = txFreq.get_current_value();
+                    //Nothing to calculate while the transmitter frequency is empty,
+                    //for example while the user is still entering it; the receiver
+                    //frequency is left as it is
+                    if(currTxFreqVal == null || currTxFreqVal.trim().length() == 0) {
+                        return rtnValues;
+                    }
                     //Get the type of transmitter frequency field
                     txFieldType = txFreq.get_field_type();
                     //Convert the field value to database format
@@ -143,7 +161,13 @@
                     updateValues[0] = Convert.dbValToUIVal(txFieldType,rxFrqIntValue);
                     // The second element passed to Set_Value is always FALSE here.
                     updateValues[1] = Boolean.FALSE;
-                    rxFreq.Set_Value(updateValues);
+                    //This computation runs for every field change, so write the
+                    //receiver frequency only when it really differs; this avoids
+                    //needless updates and a possible loop when setting RX itself
+                    //triggers this computation again
+                    if(!String.valueOf(updateValues[0]).equals(rxFreq.get_current_value())) {
+                        rxFreq.Set_Value(updateValues);
+                    }
                     // Returns early; the path that makes RX editable runs only when auto
                     // calculation is off.
                     return rtnValues;
@@ -189,4 +213,44 @@
         }
         return rtnField;
     }//getFieldInWindow method ends here
+
+    /**
+     * This method tells whether the given auto calculate field value means that
+     * auto calculation is enabled. Only the disabled enumeration turns it off,
+     * any other number turns it on.
+     * @param 	g_value	the auto calculate field value in database format
+     * @return	boolean	true if auto calculation is enabled
+     * @throws	NumberFormatException	if the value is not a number
+     */
+    private boolean isAutoCalcEnabled(String g_value) {
+        return Integer.parseInt(g_value) != DISABLED;
+    }//isAutoCalcEnabled method ends here
+
+    /**
+     * This method reads the value currently held by the auto calculate field
+     * in the window passed and tells whether auto calculation is enabled.
+     * A missing field, an empty value or a value that is not a number is taken
+     * as disabled, which keeps the receiver frequency editable.
+     * @param 	g_window	the parent window of the auto calculate field
+     * @return	boolean		true if auto calculation is enabled
+     * @throws	Exception	if the window or the field value cannot be read
+     */
+    private boolean isAutoCalcEnabledInWindow(Object g_window) throws Exception {
+        XField autocalField = getFieldInWindow(HpdBrConstants.HPDBR_AUTOCALC_FIELD, g_window);
+        if(autocalField == null) {
+            return false;
+        }
+        String currValue = autocalField.get_current_value();
+        if(currValue == null || currValue.trim().length() == 0) {
+            return false;
+        }
+        try {
+            //Convert the field value to database format before reading it
+            String dbValue = Convert.uiValToDBVal(autocalField.get_field_type(), currValue);
+            return isAutoCalcEnabled(dbValue);
+        } catch (NumberFormatException e) {
+            //An unreadable value is treated as disabled
+            return false;
+        }
+    }//isAutoCalcEnabledInWindow method ends here
 }//HpdBrAutoCalculateFreq class ends here
